The site bean's four special channel getters (home, unassigned content, archived content and application assets) each spell out the same build-once-and-keep logic. Every one needs its own lock, its own cached field and its own copy of the nested checks, so a fix or a fifth channel means repeating subtle threading code by hand. Please have that logic stated in one place. Callers should notice nothing: a channel is still built on first request and kept for the life of the bean, safely across threads, and building one must never wait on another.

The four getters, getHomeChannel, getUnassignedContentChannel, getArchivedContentChannel and getApplicationAssetsChannel, all do the same thing. Each tests its field for null, enters a synchronized block on a dedicated lock object, tests the field again, and only then calls getChannel with one id read from the site's data. The only real differences are which field, which lock and which id are involved.

The cost lies in how those parts must agree. A channel needs a lock constant, a volatile field, and a getter that names the field in both checks, the assignment and the return. Nothing but care ties HOME_CHANNEL_CREATION_LOCK to homeChannel. If someone copies a getter and leaves the wrong lock or field in one spot, it still compiles, and the mistake shows up only as a rare race or as the wrong channel coming back.

The natural unit is therefore the pair of lock and cached value. I want a small private inner class, LazyChannel, that owns one volatile ChannelBean, synchronizes on itself, and has one get method holding the double-checked pattern. The bean then has four final instances, named as the old fields are, and each getter becomes a single line that passes in its own id.

The first alternative is a plain helper method that takes a lock and a field. Java cannot pass a field by reference, so such a method could build the channel but not assign it, and each getter would keep at least the outer check and the assignment. That leaves the fragile half of the duplication where it is. A single shared lock would be shorter still, but the present comment promises that building one channel never waits on another, and I do not want to give that up.

The second alternative keeps the id read fully lazy, by making the holder abstract and overriding a method in four anonymous subclasses. That brings back about as many lines as it saves. Passing the ref as an argument to get is far plainer, and it has one consequence I should be honest about: getSite().getData() and the id getter now run on every call, where today they run only when the channel has yet to be built. They look like plain in-memory reads, so this is probably negligible, but it is worth confirming that getData does no loading of its own.

Take a site whose home channel id is some ref H. Under the present lines the first getHomeChannel call finds homeChannel null, takes the lock, finds it null again, stores getChannel(H) and returns that bean. The second call sees a non-null field and returns the same bean without locking. Under the new lines the first call passes H to homeChannel.get, which goes through the same two checks and stores getChannel(H) in the holder. The second call reads H again, sees that channel is set, ignores the argument and returns the same bean.

Now take two threads asking for the archived channel at once, with ref A. Today both may pass the outer check, one builds inside the lock, and the other, once let in, finds archivedContentChannel set and skips the build. With the holder both arrive with A, one builds under synchronized(this), and the waiting one finds channel set at the inner check. Either way there is one build and both threads get the same instance. Meanwhile a thread asking for the home channel locks a different holder and is not held up.

Locking on this is often unwise because outside code might lock the same object. Here the class is private and its instances sit in private final fields that no getter hands out, so nothing else can take that monitor. It also removes the need for a separate lock object inside the holder.

If getChannel ever gives back null, the present code stores null, returns it and tries again on the next call, because null doubles as the not-yet-built marker. The holder keeps exactly that behaviour, since it uses the same test and no separate built flag. An exception thrown while building also leaves the value unset in both forms, so a later call can try again. The locale remark survives for the same reason: whichever choice getChannel makes on the building call stays with the cached bean.

The volatile and transient modifiers move with the value. Volatile is essential, because the first check runs outside the lock. Transient keeps the channel bean out of any serialized form, as the present comment says. The holder fields themselves I leave non-transient, like the lock objects they replace. A plain Object is not serializable and neither is LazyChannel, so default serialization of the bean is no more and no less possible than before, and there is no new case where a holder silently comes back null.

Nothing outside needs to follow. The four getters keep their names, their return type and their public visibility, while the fields and locks that go away are all private. WrapperBeanFactory, which exists in two modules, refers to SiteBeanImpl only by its class, and the class name stays as it is. The comments have to move too: the remarks about the pattern belong in the holder, and lines such as the one pointing back to getHomeChannel for the pattern would otherwise describe code that has gone.

A test should pin down that each getter, called twice, returns the same instance and causes one bean creation, and that the four getters hand out beans for four different refs, which catches an id or a holder crossed between channels. A second test can start several threads on one getter and check that only one bean is created. A third can block creation of one channel and check that another getter still completes, since independence between channels is the property most easily lost in this kind of consolidation.

@@ -145,22 +145,39 @@
 	
 	/**
 	 * There is one lock per special channel, so building one channel never waits on another being
-	 * built. Each lock guards only the matching field below.
-	 */
-	private final Object HOME_CHANNEL_CREATION_LOCK = new Object();
-	private final Object UNASSIGNED_CONTENT_CHANNEL_CREATION_LOCK = new Object();
-	private final Object ARCHIVED_CONTENT_CHANNEL_CREATION_LOCK = new Object();
-	private final Object APPLICATION_ASSETS_CHANNEL_CREATION_LOCK = new Object();
-	
-	/**
-	 * Cached channel beans stay null until first requested. They are volatile so that the
-	 * unsynchronized first null check in each getter sees a fully assigned value written by
-	 * another thread. Being transient keeps them out of any serialized form.
-	 */
-	private transient volatile ChannelBean homeChannel;
-	private transient volatile ChannelBean unassignedContentChannel;
-	private transient volatile ChannelBean archivedContentChannel;
-	private transient volatile ChannelBean applicationAssetsChannel;
+	 * built. Each holder guards only its own channel, building it on first request and then
+	 * keeping it.
+	 */
+	private class LazyChannel
+	{
+		// Stays null until first requested. Volatile lets the unsynchronized first null check in
+		// get see a fully assigned value written by another thread, and transient keeps the bean
+		// out of any serialized form.
+		private transient volatile ChannelBean channel;
+		
+		private ChannelBean get(ChannelRef ref)
+		{
+			// Double-checked locking: the inner check stops a thread that waited on the lock from
+			// building the channel a second time.
+			if (channel==null)
+			{
+				synchronized(this)
+				{
+					if (channel==null)
+					{
+						// The locale choice getChannel makes here stays with the cached bean.
+						channel = getChannel(ref);
+					}
+				}
+			}
+			return channel;
+		}
+	}
+	
+	private final LazyChannel homeChannel = new LazyChannel();
+	private final LazyChannel unassignedContentChannel = new LazyChannel();
+	private final LazyChannel archivedContentChannel = new LazyChannel();
+	private final LazyChannel applicationAssetsChannel = new LazyChannel();
 	
 	public SiteBeanImpl(Site site) 
 	{
@@ -214,22 +231,7 @@
 	 */
 	public ChannelBean getHomeChannel()
 	{
- 		// Double-checked locking: the outer check skips the lock once the channel is cached, and
- 		// the inner check stops a thread that waited on the lock from building the channel a
- 		// second time.
- 		if (homeChannel==null)
-		 {
-			synchronized(HOME_CHANNEL_CREATION_LOCK)
-			{
-				if (homeChannel==null)
-				{
-					// Whatever locale choice getChannel makes on this first call stays with the
-					// cached bean for the life of this wrapper.
-					homeChannel=  getChannel(getSite().getData().getHomeChannelId());
-				}
-			}
-		}
-		return homeChannel;
+		return homeChannel.get(getSite().getData().getHomeChannelId());
 	}
 	
 	/**
@@ -238,18 +240,7 @@
 	 */
 	public ChannelBean getUnassignedContentChannel()
 	{
- 		// Same double-checked pattern as getHomeChannel, with its own lock and field.
- 		if (unassignedContentChannel==null)
-		 {
-			synchronized(UNASSIGNED_CONTENT_CHANNEL_CREATION_LOCK)
-			{
-				if (unassignedContentChannel==null)
-				{
-					unassignedContentChannel=  getChannel(getSite().getData().getUnassignedContentChannelId());
-				}
-			}
-		}
-		return unassignedContentChannel;
+		return unassignedContentChannel.get(getSite().getData().getUnassignedContentChannelId());
 	}
 
 	/**
@@ -258,18 +249,7 @@
 	 */
 	public ChannelBean getArchivedContentChannel()
 	{
-		// Same double-checked pattern, using the archived content lock.
-		if (archivedContentChannel==null)
-		{
-			synchronized(ARCHIVED_CONTENT_CHANNEL_CREATION_LOCK)
-			{
-				if (archivedContentChannel==null)
-				{
-					archivedContentChannel = getChannel(getSite().getData().getArchivedContentChannelId());
-				}
-			}
-		}
-		return archivedContentChannel;
+		return archivedContentChannel.get(getSite().getData().getArchivedContentChannelId());
 	}
 
 	/**
@@ -278,18 +258,7 @@
 	 */
 	public ChannelBean getApplicationAssetsChannel()
 	{
-		// Same double-checked pattern, using the application assets lock.
-		if (applicationAssetsChannel==null)
-		{
-			synchronized(APPLICATION_ASSETS_CHANNEL_CREATION_LOCK)
-			{
-				if (applicationAssetsChannel==null)
-				{
-					applicationAssetsChannel = getChannel(getSite().getData().getApplicationAssetsChannelId());
-				}
-			}
-		}
-		return applicationAssetsChannel;
+		return applicationAssetsChannel.get(getSite().getData().getApplicationAssetsChannelId());
 	}
 	
 	/**
